When a page asks for camera, microphone, protected media or MIDI together with some other resource this client has no wording for, the permission dialog lists only the known items and says nothing about the extra one. The user then decides without seeing everything the page asked for. Unrecognised resources in such a request should also appear in the dialog under a readable name.

Today `onPermissionRequest` hands the whole request to the parent class only when none of the four known resources is present. Once at least one of them is present, it builds `permList` by switching over `requestedResources`. Only the four known constants have cases, and there is no `default`, so any other resource string falls through silently. The comment above the delegation check already admits this: unknown extras "get no label below". The dialog text is therefore incomplete for mixed requests. The dialog probably grants or denies the request as a whole, so the user may answer for something they never saw.

I want every resource in a mixed request to show up in `permList`. The simplest fix that stays inside this method is a `default` branch in the existing switch. It appends a label and leaves `dangerousPermissions` alone, because nothing here maps an unknown resource to an Android runtime permission. I considered sending mixed requests to `super.onPermissionRequest` whenever an unknown resource is present. That would drop the dialog for camera and microphone requests, which is a much larger change in behaviour. A string resource per resource is not possible either, because the unknown values are not known ahead of time.

For the label I derive a name from the raw resource string. I take the part after its last dot and turn underscores into spaces, in a small private static helper next to the method. If there is no dot, `lastIndexOf` returns -1 and the whole string is used. If the string ends in a dot, or the result is blank after trimming, the helper falls back to the raw string so the line is never empty. I avoid any case conversion, so no locale handling and no new import is needed. The `default` branch also logs the raw value with `Logger.infoWithDetails`, which matches how the unknown-only path already logs what it saw. The comment about unknown extras becomes false and has to say what now happens. The comment inside the loop about video and audio being the only ones that add runtime permissions stays true.

Take an example: a request for `RESOURCE_VIDEO_CAPTURE` plus a hypothetical `vendor.resource.HEAD_TRACKING`. Under the present lines, `permList` holds one line, the video capture label, and `dangerousPermissions` holds only CAMERA. Under the new lines, `permList` holds the video label and then "HEAD TRACKING", each followed by "\n", and `dangerousPermissions` is still just CAMERA. A request for audio capture alone is unchanged: one label line and RECORD_AUDIO. A request with only unknown resources is still delegated before the switch runs.

A test should check three things. First, a mixed request produces the derived line after the known labels, in the order the resources arrive. Second, a resource string without a dot is shown whole, and one ending in a dot falls back to the raw string. Third, the permissions list does not grow for unknown resources. The dialog tag and cancel handling stay as they are.

@@ -44,7 +44,9 @@
 		ArrayList<String> dangerousPermissions = new ArrayList<>();
 
         // Delegates only when none of the four known resources is present; once at least one is
-        // present, unknown extras in the same request get no label below.
+        // present, unknown extras in the same request are listed below under a name derived from
+        // the raw resource string, so the dialog shows everything the page asked for. They add no
+        // runtime permission.
         if (!requestedPermissions.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
                 && !requestedPermissions.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
                 && !requestedPermissions.contains(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
@@ -80,6 +82,10 @@
                     case PermissionRequest.RESOURCE_MIDI_SYSEX:
                         permList.append(activity.getResources().getString(StringResourceIds.ChromeClient_ResourceMidiSysex)).append("\n");
                         break;
+                    default:
+                        Logger.infoWithDetails(TAG, "Unlabelled resource in onPermissionRequest: " + s);
+                        permList.append(describeUnknownResource(s)).append("\n");
+                        break;
                 }
             }
 
@@ -88,6 +94,19 @@
             // request leaves the dialog open.
             WebViewPermissionDialog.newInstance(request, permList.toString(), dangerousPermissions).show(ft, "PermissionDialog");
         }
+    }
+
+    /**
+     * Builds a readable label for a resource this client has no string for: the part of the
+     * resource name after its last dot, with underscores turned into spaces. Falls back to the
+     * raw resource when that part is blank.
+     */
+    private static String describeUnknownResource(String resource) {
+        String name = resource.substring(resource.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return resource;
+        }
+        return name;
     }
 
     @Override
